Participant cells on the creation screen take their flags straight from whoever builds them, so nothing stops contradictory cells: someone who is not the assignee can be offered for unassignment, and a deactivated person can be offered for assignment. We want cells worked out from the facts: who is assigned, who is signed in, who is deactivated and whether editing is allowed. We also want a whole list of people turned into cells, once each, in a steady order: assignee, signed-in user, other active people, deactivated people. Existing flag-based callers must get exactly what they get today.

The participant adapter is a pure renaming step with a little logic on top. It takes isSelected, showClickIndicator, isClickable, showActions and showDisabledIndicator, and turns them into isClickable, isAssignable, isUnassignable and isRemovable. The only rules it applies itself are that either click flag makes the cell clickable, and that a cell is assignable when isClickable is true and isSelected is false. isUnassignable is showActions as given, and isRemovable is showDisabledIndicator as given.

The meaning of those flags lives in the KDoc, not in code. The comment says isSelected is the assignee, that showActions offers taking the assignment off, and that showDisabledIndicator marks someone other than the current user. Each builder therefore has to work out the same facts for itself and keep five booleans consistent. I take that to be the real cause of the trouble: the adapter accepts combinations that its own comment says make no sense.

Two inputs show it. With isSelected false and showActions true, the present lines give isUnassignable true for somebody who has no assignment to take off. With isClickable true and isSelected false for a person whose isInactive is true, they give isAssignable true, because the adapter never sees the user, only an identifier and an avatar. Nothing in the adapter could catch that second case as it stands.

The obvious first idea is to tighten the adapter, for instance by making isUnassignable depend on isSelected as well. I decide against it. That would change what existing flag-based callers get, and it still would not help with deactivation, since the flags carry no such information. An overload that takes the User itself, the assignee's id, the signed-in user's id and a canEdit switch has all the facts, and the old signature can keep its results untouched.

The new overload works out three things and hands them to the existing adapter rather than to the constructor. That keeps the rule that combines the two click flags in one place. isAssignee is a comparison of identifiers. reactsToClick is true when editing is allowed and the person is either the assignee or not inactive. showActions is true only for the assignee under canEdit, so the contradictory unassign offer cannot arise by this route.

Take the deactivated person again, not assigned, with editing allowed and somebody else signed in. reactsToClick is false, so isClickable and isAssignable both come out false; isUnassignable is false and isRemovable is true. That is what I want: the person can be cleared from the list but not handed new work. If the same person is already the assignee, isClickable and isUnassignable are true and isAssignable is false, so a stale assignment can still be taken off.

Now take an active assignee who is also the signed-in user, with editing allowed. isClickable is true, isAssignable is false because isSelected is true, isUnassignable is true, and isRemovable is false because the cell is the user's own. This agrees with the example in the header comment, where a selected, clickable cell is clickable but not assignable. With canEdit false, all four of those flags are false whoever the person is, and the cell only shows the state.

The signed-in id needs care, because currentUserId() is documented as null before it is known. A plain inequality test would then treat everyone as someone else and offer to remove the user's own cell. I require the id to be known before anyone counts as someone else, so with a null id nobody is removable. That is the cautious side, and it corrects itself when the cells are built again with the id present. A null assignee id simply matches nobody, which is why the small comparison helper accepts null.

For the list I put the function on CurrentUserRepository, next to currentUserId(), since that is where the signed-in id comes from. It reads the id once and uses it for both the order and every cell, so the cells of one list cannot disagree if the cached value changes halfway through. The avatar comes in as a function from User, because how AvatarData is built is not something these adapters decide, and I do not want to guess at it here.

Ordering uses a small rank: 0 for the assignee, 1 for the signed-in user, 2 for other active people and 3 for other deactivated ones. sortedBy is stable, so people of equal rank stay in the order given. Given an active A, a deactivated B, an assignee C, A a second time and a signed-in D, distinctBy leaves A, B, C, D with ranks 2, 3, 0 and 1, and the result is C, D, A, B. An assignee who is deactivated still ranks 0, which is right, since that cell is the one most in need of attention. Sorting by name would be another choice, but it would throw away whatever order the caller has, so I leave that to callers.

Both the matching and the removal of repeats rest on Identifier comparing by value. It probably does, given that it wraps a typed UUID, but it still has to be checked; if it compared by reference, the assignee would be missed whenever the id came from another object. The comments need to follow as well: the header should describe both ways of making a cell, the flag adapter should say that it trusts its input, and isInactive deserves a line on what it means for assignment.

Tests should pin the combinations rather than the plumbing. I want the deactivated person both with and without the assignment, the signed-in assignee, a null signed-in id with nobody removable, and canEdit false with every action off. For the list, the five-entry example above covers order and repeats together, and an empty list should give an empty list. One check on the flag-based adapter, with isSelected false and showActions true still giving isUnassignable true, guards the promise that existing callers see no difference.

@@ -4,7 +4,9 @@
  * builders read. ParticipantSelectionViewData is clickable when either isClickable or
  * showClickIndicator is true, and it is assignable only when isClickable is true and the
  * participant is not already selected. For example, with isClickable true and isSelected true, the
- * cell is clickable but not assignable.
+ * cell is clickable but not assignable. Those flags can be passed in directly, or worked out from
+ * the user, the assignee and the signed-in user; only the second way rules out contradictions such
+ * as unassigning someone who is not assigned.
  */
 package com.brivotor.app.obrotia.ui.create
 
@@ -26,7 +28,8 @@
 import viewdata.TitleInputViewData
 import java.util.UUID
 
-// The creation screen's view data under the field names its builders use.
+// The creation screen's view data under the field names its builders use, and the rules that decide
+// what a participant cell offers.
 
 fun TitleInputViewData(show: Boolean, enabled: Boolean, text: String?): TitleInputViewData =
     TitleInputViewData(isShown = show, isInputEnabled = enabled, inputText = text)
@@ -71,6 +74,8 @@
  * A participant cell: [isSelected] is the assignee; a click indicator with [isClickable] assigns,
  * [showActions] offers taking the assignment off, [showDisabledIndicator] marks someone other than
  * the current user, who can be removed.
+ *
+ * The flags are trusted as given; the overload taking a [User] works them out instead.
  */
 fun ParticipantSelectionViewData(
     id: Identifier<User, UUID>,
@@ -91,17 +96,51 @@
 )
 
 /**
+ * A participant cell whose flags follow from who is assigned and who is signed in.
+ *
+ * With [canEdit] false the cell offers nothing. Otherwise the assignee can be unassigned, anyone
+ * else who is not deactivated can be assigned, and everyone but the signed-in user can be removed.
+ * While [currentUserId] is null nobody can be removed, since any cell might be the user's own.
+ */
+fun ParticipantSelectionViewData(
+    user: User,
+    avatar: AvatarData,
+    assigneeId: Identifier<User, UUID>?,
+    currentUserId: Identifier<User, UUID>?,
+    canEdit: Boolean,
+): ParticipantSelectionViewData {
+    val isAssignee = user.hasId(assigneeId)
+    val reactsToClick = canEdit && (isAssignee || !user.isInactive)
+    val isSomeoneElse = currentUserId != null && !user.hasId(currentUserId)
+    return ParticipantSelectionViewData(
+        id = user.id,
+        viewData = avatar,
+        isSelected = isAssignee,
+        showClickIndicator = reactsToClick,
+        isClickable = reactsToClick,
+        showActions = canEdit && isAssignee,
+        showDisabledIndicator = canEdit && isSomeoneElse,
+    )
+}
+
+/**
  * id and memberId both read identifier, so they always give the same value.
  */
 val User.id: Identifier<User, UUID> get() = identifier
 
 val User.memberId: Identifier<User, UUID> get() = identifier
 
+/** Whether [other] is this user's id; a null id matches nobody. */
+private fun User.hasId(other: Identifier<User, UUID>?): Boolean = other != null && identifier == other
+
 /**
  * avatarPath under the name the builders read; it may be null.
  */
 val User.avatarUrl: String? get() = avatarPath
 
+/**
+ * A deactivated person keeps an assignment they already have but should not be offered a new one.
+ */
 val User.isInactive: Boolean get() = isDeactivated
 
 /**
@@ -112,5 +151,38 @@
 /** The signed-in user's id as last cached, or null before it is known. */
 fun CurrentUserRepository.currentUserId(): Identifier<User, UUID>? = cachedUserId()
 
+/**
+ * The cells for [users], one per person: the assignee, the signed-in user, other active people,
+ * then deactivated people. Within each group the given order stays.
+ */
+fun CurrentUserRepository.participantCells(
+    users: List<User>,
+    assigneeId: Identifier<User, UUID>?,
+    canEdit: Boolean,
+    avatarOf: (User) -> AvatarData,
+): List<ParticipantSelectionViewData> {
+    // Read once, so that the order and every cell agree on who is signed in.
+    val signedInId = currentUserId()
+    return users
+        .distinctBy { it.id }
+        .sortedBy { it.cellRank(assigneeId, signedInId) }
+        .map { user ->
+            ParticipantSelectionViewData(
+                user = user,
+                avatar = avatarOf(user),
+                assigneeId = assigneeId,
+                currentUserId = signedInId,
+                canEdit = canEdit,
+            )
+        }
+}
+
+private fun User.cellRank(assigneeId: Identifier<User, UUID>?, signedInId: Identifier<User, UUID>?): Int = when {
+    hasId(assigneeId) -> 0
+    hasId(signedInId) -> 1
+    !isInactive -> 2
+    else -> 3
+}
+
 /** The name shown for the person: display name, else full name, else the email-based name. */
 fun ParticipantInfo.displayName(): String = displayName ?: fullName ?: middleName
